Binding the edit-profile dialog layout repeats the same find-or-fail sequence for each of its three required children. The message text and the resource-name lookup are written out every time, and one shared id variable is reassigned between them. A slip in any copy would report the wrong view or let a missing one through. The rule for a required child should be stated once, so that bind reads as a plain list of what the layout must contain. Callers should notice nothing: same lookup order, same exceptions and messages, and the root type still checked last.

bind does one thing three times. It puts an id from ViewIds into a local int, asks ViewBindings.findChildViewById for the child, and throws a NullPointerException if the result is null. The throw statement is identical in all three places, down to the prefix "Missing required view with ID: " and the call to getResourceName. Only the id, the view type and the variable name really vary.

The weak point is the reassigned id variable. Each throw relies on id still holding the value set two statements earlier, so the message is right only because the statements stay in order. If someone adds a fourth child by copying a block and forgets to change the id, the code still compiles whenever the view types agree, as they do for the two TextViews. The explanation of getResourceName also sits on the first copy alone, although it applies to all of them.

I want a single private static helper, requireChildView, that takes the root view and an id and returns the child or throws. It is generic over View types, as findChildViewById already is when it fills an ImageView in one place and a TextView in another. bind then has one statement per child, with the id beside the variable it fills, and the mutable local goes away. The remark about readable resource names moves to the helper, where the message is now built.

The obvious further step is to drop the locals and call the helper directly in the constructor arguments. I decide against it because it would change behaviour. Java evaluates arguments left to right, and the ConstraintLayout cast is the first argument, so a root of the wrong type would fail before any child is looked up. Today the cast comes last. I keep the three locals and extend the comment above the return to say why, since the shorter form would otherwise look like a harmless cleanup to the next reader.

Take a ConstraintLayout root that has the arrow and the selection text but no hint text. Under the present lines the arrow is found, the second lookup gives null, and the exception carries the prefix followed by the resource name of text_editProfile_dialogHint. Under the new lines the first helper call returns the arrow and the second throws the same exception type with the same text, and the selection lookup never runs in either version. The only trace of the difference is an extra stack frame for the helper.

Now take a FrameLayout root. If it holds all three children, both versions get through the lookups and then fail with a ClassCastException at the root cast. If it also lacks the selection text, both versions throw the NullPointerException for that id instead, because the lookups still finish first. A child of the wrong class, such as a plain View under the arrow id, is not null, so the helper returns it and the cast to ImageView fails at the assignment in bind. That is again a ClassCastException, raised before the hint is looked up, as now.

The public surface stays put. InitialProfileSetupBinding calls bind once for the birthdate row and once for the gender row, and InitialProfileSetupFragment reads the hint, the selection and the root from the results; none of that needs touching. The header comment does need a small update, because it credits bind itself with throwing, and that job moves to the helper. No new import is required, since View and ViewBindings are already in use here.

A test should pin down the parts that are easy to disturb. With each child removed in turn, bind should throw a NullPointerException whose message ends in that child's own resource name. With two children missing, the message should name the earlier one in the order arrow, hint, selection. A root of another type with a child missing should give the NullPointerException, and the same root with every child present should give the ClassCastException. A complete layout should yield the three views and the same root instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three child views of an edit-profile dialog layout whose root is a
- * ConstraintLayout. bind looks each child up by its id in a fixed order and throws a
- * NullPointerException naming the id's resource on the first one it cannot find. Only then does it
- * cast the root and build the instance, and getRoot hands that root back. The class has no inflate
- * method, so the caller inflates the layout and passes its root view to bind.
+ * ConstraintLayout. bind looks each child up by its id in a fixed order through requireChildView,
+ * which throws a NullPointerException naming the id's resource, so the first child it cannot find
+ * ends bind. Only once all are found does bind cast the root and build the instance, and getRoot
+ * hands that root back. The class has no inflate method, so the caller inflates the layout and
+ * passes its root view to bind.
  */
 package app.ui.binding;
 
@@ -37,24 +38,13 @@
     }
 
     public static EditProfileDialogBinding bind(View rootView) {
-        int id;
-
-        id = ViewIds.image_editProfile_dialogArrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        // getResourceName turns the integer id into its readable resource name, so the exception
-        // says which view the layout lacks.
-        if (arrowImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_editProfile_dialogHint;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_editProfile_dialogSelection;
-        TextView selectionText = ViewBindings.findChildViewById(rootView, id);
-        if (selectionText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView arrowImage = requireChildView(rootView, ViewIds.image_editProfile_dialogArrow);
+        TextView hintText = requireChildView(rootView, ViewIds.text_editProfile_dialogHint);
+        TextView selectionText = requireChildView(rootView, ViewIds.text_editProfile_dialogSelection);
 
         // The cast runs only after all lookups succeed, so a root of another type fails here with
-        // a ClassCastException.
+        // a ClassCastException. The lookups stay in locals because, written as arguments below,
+        // they would run after the cast.
         return new EditProfileDialogBinding(
             (ConstraintLayout) rootView,
             arrowImage,
@@ -63,6 +53,18 @@
         );
     }
 
+    // Finds a child that the layout must contain. getResourceName turns the integer id into its
+    // readable resource name, so the exception says which view the layout lacks.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
